The start walk follows each activity the app starts, beginning at the splash screen, until it reaches the main menu. Nothing limits how many screens it follows. If the start chain ever bounces between screens, or never reaches MainActivity, the run spins without end and gives no hint of where it got stuck.

The walk should stop with a clear failure after a sensible number of screens. The failure should name every screen followed so far, in order. The limit should be adjustable from the command line for longer chains. A successful run should also print the full route it took.

The test launches SplashActivity and then loops while the current screen is not a MainActivity. On each pass it takes the intent the current screen started, via nextStarted from the harness. It waits until buy_shared_pref holds price_label, resolves the component class and launches it. The comment above the loop already says plainly that nothing bounds it except reaching MainActivity. That is the gap.

A chain of screens that hand off to each other without end never ends the loop. Two screens that restart one another when some stored state is not what they expect would be enough. nextStarted probably fails on its own when a screen starts nothing, so a dead end is already loud. A cycle is not. It just keeps launching activities.

There is a second, smaller weakness. The output only shows "started: X" lines scattered through the log. The path as a whole is never stated, and a failure anywhere in the loop carries none of it.

My fix keeps a list of the simple names of the screens launched, starting with the splash screen. At the top of every pass, before asking for the next intent, I check whether the number of hops already taken has reached a limit. The hop count is the list size minus one, because the splash entry is not a hop. If it has, the test fails with a message of the form "no MainActivity after N hops: A -> B -> ...". After the loop ends normally, the same joined route is printed under "route: ". The joining goes through one small private helper, so the failure text and the success line stay alike.

The limit comes from Integer.getInteger("start.maxHops", 8) and is kept in a constant. Anyone with a longer legitimate start chain can pass -Dstart.maxHops=N without touching the test. That suits the file: it is run as a start command, and system properties are the natural knob there. Eight is well above any plausible splash-to-menu chain, yet small enough that a cycle fails quickly.

I considered detecting cycles directly, failing as soon as a screen class appears a second time. The loop is gated on stored preferences, though. A screen might legitimately be revisited once that state has changed, and a class-repeat check would turn such a flow into a false failure. A plain hop limit makes no claim about the app's navigation beyond "it should not take this many screens". Putting the check at the top of the pass also means it runs before waitUntil. So once the limit is hit, the test does not first sit waiting on the preference for yet another screen.

Take a chain where SplashActivity starts MainActivity directly. Today the loop runs once, and the run prints "started: SplashActivity" and "started: MainActivity". With the change, the check sees zero hops taken on the single pass, which is below 8. The same two lines appear, plus "route: SplashActivity -> MainActivity".

Now take a chain where the splash screen starts some screen X, and X starts SplashActivity again, over and over. Today that never finishes. With the default limit, the ninth pass finds eight hops taken and the test fails. The message lists nine names, alternating SplashActivity and X and starting with SplashActivity.

For edge cases, a limit of zero or below makes the walk fail before its first hop, because SplashActivity is not a MainActivity. That is a strange setting, but it behaves predictably and its message still names the splash screen. The "started:" lines and everything after the loop stay as they are: the half-second sleep, the looper idle, the text dump, the PNG. The only addition on success is the one "route:" line, placed right after the loop and before "main menu shows:".

The fail call needs a static import of org.junit.Assert.fail, which comes from JUnit, already in use for the test and runner annotations. The list needs java.util.ArrayList and java.util.List. I also rewrite the comment above the loop, since it states that nothing bounds the walk, which stops being true.

A check of the bound itself would start the walk with -Dstart.maxHops=0. It should fail at once with "no MainActivity after 0 hops: SplashActivity". The normal run should end with a route whose last entry is MainActivity.

@@ -4,6 +4,7 @@
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalderel.com.question.Harness;
 import dalderel.com.question.activities.MainActivity;
@@ -37,13 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends Harness {
+    /**
+     * Most screens followed after SplashActivity before the walk gives up without reaching
+     * MainActivity; -Dstart.maxHops=N raises or lowers it for a different start chain.
+     */
+    private static final int MAX_HOPS = Integer.getInteger("start.maxHops", 8);
+
     @Test
     public void start() throws Exception {
         Activity screen = launch(SplashActivity.class);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         System.out.println("started: " + screen.getClass().getSimpleName());
-        // Each pass follows exactly one intent started by the current screen; nothing bounds the
-        // loop except reaching MainActivity.
+        // Each pass follows exactly one intent started by the current screen; the walk ends at
+        // MainActivity, or fails with the route so far once MAX_HOPS hops have not reached it.
         while (!(screen instanceof MainActivity)) {
+            // The splash screen heads the route, so the hops taken are one fewer than its entries.
+            if (route.size() - 1 >= MAX_HOPS) {
+                fail("no MainActivity after " + MAX_HOPS + " hops: " + describe(route));
+            }
             Intent next = nextStarted(screen);
             // Re-checked on every pass: the next screen waits until buy_shared_pref holds
             // price_label, so no launch runs ahead of that stored reply.
@@ -51,7 +66,9 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = launch(type, next);
             System.out.println("started: " + type.getSimpleName());
+            route.add(type.getSimpleName());
         }
+        System.out.println("route: " + describe(route));
         // Half a second lets work from other threads post to the main looper, and idle() then runs
         // everything queued there so the views show it.
         Thread.sleep(500);
@@ -71,6 +88,14 @@
     }
 
     /**
+     * The screens launched so far, in launch order, joined as "SplashActivity -> ... -> Last", for
+     * both the printed route and the failure when the hop limit is reached.
+     */
+    private static String describe(List<String> route) {
+        return String.join(" -> ", route);
+    }
+
+    /**
      * Depth-first walk in child order: an invisible or gone view hides its whole subtree, the
      * NavigationView drawer is skipped entirely, and only non-empty TextView texts, button labels
      * included, are printed.
